Moving one of these numeric properties by an offset means reading an untyped value, knowing whether that index holds a long or an int, doing the arithmetic and writing the result back. If the sum is too large for an int property, it is silently narrowed to a wrong number. Callers should be able to shift the value in one call that respects the property's range and returns the resulting value.

The reference covers four delegates, 0 and 1 holding long values and 2 and 3 holding int values, and it offers reading and writing but nothing that combines them. A caller holding only the reference gets an Object from get, so any arithmetic starts with a cast, to Number if it is to work for every propertyIndex. One caller I know of already does a read followed by a write of the same value on this class, so pairing the two calls is a natural use of the reference.

The write side is where a mistake goes unnoticed. The int branch of set takes any Number and calls intValue on it, which drops the high bits without complaint. That is reasonable for a plain assignment and I leave it alone, because callers may rely on the lenient conversion. For a relative move it is a trap: the caller has computed a sum and has no sign that it did not fit. The reference knows its own index, so it is the right place to apply the limit.

I add a method named add that takes a long delta. It reads through get as a Number, sums with Math.addExact, and for every index other than 0 and 1 passes the sum through Math.toIntExact before calling set. Going through get and set keeps the delegate selection in those two methods instead of adding a third switch that names each delegate. Both checks run before the write, so an ArithmeticException means set was never called. I considered clamping to the nearest limit, but that would store a number nobody asked for. The method returns get() after the write, not the computed sum, since a delegate could adjust or refuse what it is given, and the caller should see what the property really holds.

Take index 3 with a current value of 2147483647 and a delta of 1. Today a caller who sums in long and calls set with 2147483648 ends up passing -2147483648 to secondIntDelegate. With add, the same input throws ArithmeticException and nothing is written. At index 0 the same numbers are fine: 2147483648 fits a long and is handed to set as it is. With index 2, value 10 and delta -4, the property is given 6.

A delta of zero still writes, so whatever the delegate does on assignment still happens. Any index outside 0 to 3 falls to the default branch, which applies the int limit. The read and write are two separate steps, so I say in the comment that the operation is not atomic. Tests should pin down a long and an int property moved both ways, overflow at both widths with the old value intact, and the returned value when a delegate alters what it receives. The header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Mutable property reference over a DelegatedPropertyOwner receiver: propertyIndex picks one of
  * four delegates, 0 and 1 holding long values and 2 and 3 holding int values, and get, invoke and
- * set go through that delegate with its delegatedProperties entry. The reflective views (getter,
+ * set go through that delegate with its delegatedProperties entry. add combines get and set to
+ * move the value by a delta, within the range of its type. The reflective views (getter,
  * delegate, registry) are not built here; each of those calls casts getReflected(), whose value
  * comes from computeReflected via ReflectionSupport.factory, to MutableValueProperty and forwards
  * to it.
@@ -112,4 +113,31 @@
                 }
         }
     }
+
+    /**
+     * Moves the property by delta, which may be negative, and returns the value it holds
+     * afterwards, as get returns it. A delta of 0 still writes the value back.
+     *
+     * Unlike set, this never narrows: if the sum does not fit the property's type (long for
+     * indices 0 and 1, int for every other index), ArithmeticException is thrown and nothing is
+     * written. The read and the write are separate steps, so the call is not atomic.
+     */
+    public final Object add(long delta) {
+        long sum = Math.addExact(((Number) get()).longValue(), delta);
+        switch (propertyIndex) {
+            case 0:
+            case 1:
+                {
+                    set(sum);
+                    break;
+                }
+            default:
+                {
+                    set(Math.toIntExact(sum));
+                    break;
+                }
+        }
+        // Read back instead of returning the sum: the delegate may store something else.
+        return get();
+    }
 }
